The ad activity loses its state whenever Android recreates it. This happens on a configuration change other than the locked orientation, such as a locale switch, a UI-mode switch or a window resize, and when the process is restored after being killed in the background. After recreation the user has lost the right to close that the creative had already granted, the result code goes back to its starting value, and an open exit dialog disappears. Its window is also left behind by the destroyed activity. A URL creative starts over from its first page.

The ad should come back as the user left it.

The activity keeps three pieces of state that decide how the user may leave. canClose starts false and is set by enableClose. resultCode starts at -2147418111 and becomes -2147418110 once closing is allowed. dialogShowing is set when the exit dialog is built. All three are plain instance fields, and the activity has no onSaveInstanceState. When the system destroys the activity and builds a new one, onCreate runs again on a fresh object and every field is back at its initial value.

onCreate does nothing with its savedInstanceState argument beyond passing it to super. It reads the intent again and loads the creative from scratch. In "js" mode it calls loadDataWithBaseURL with the tag. In "webrtc" mode it calls loadUrl with the stored URL and re-reads host, port, package name and boot function. So the content comes back in some form, but the user's progress through the close flow does not.

Take an example. A creative has run long enough that enableClose has run, so canClose is true and resultCode is -2147418110. The user then switches the system to dark mode. Today the new instance has canClose false and resultCode -2147418111. A back press goes to the first branch of onBackPressed, because !canClose && !dialogShowing holds, and opens the exit dialog instead of finishing. The ad has effectively taken back a permission it already gave.

Second example: the exit dialog is open and the activity is recreated. The dialog belongs to the old activity, and nothing keeps a reference to it. showExitDialog only holds it in the local variable d. So nothing dismisses it in onDestroy, and the platform reports a leaked window. The new instance has dialogShowing false and no dialog on screen. The user's half-finished decision is simply gone.

I want the activity to carry its close state across recreation through the instance-state bundle. I will add onSaveInstanceState to write canClose, resultCode and dialogShowing, plus whether the exit dialog is actually on screen at that moment. A small helper, restoreCloseState, reads them back at the start of the loading part of onCreate when savedInstanceState is not null. It uses the current field values as defaults, so a bundle without the keys leaves behaviour exactly as it is today. The keys are private constants prefixed for this activity. The bundle exists only between one instance and the next, so no server or stored format depends on them.

For the dialog, showExitDialog will store the dialog it creates in a new private field. onDestroy dismisses it if it is still showing, before the WebView teardown, and clears the reference. onSaveInstanceState reports the dialog as open only when that field is non-null and isShowing() is true. I deliberately do not use dialogShowing for this. dialogShowing stays true after the dialog has gone away by routes the activity does not see, such as the dialog's own back handling, and I do not want to pop up a dialog the user already dismissed. dialogShowing itself is still restored as it was, so closeAd keeps treating the recreated instance exactly as it treated the old one.

When the dialog was open, the new instance reopens it by calling showExitDialog from a Runnable posted to the layout after setContentView. That way the window is attached before the dialog is shown, and the immersive flags in showExitDialog are applied to a window that is really there. The Runnable checks isFinishing() first, in case the activity is already on its way out. showExitDialog sets dialogShowing to true again, which agrees with the restored value.

The WebView needs separate thought. The obvious tool is WebView.saveState and restoreState, but it suits only one of the two modes. In "webrtc" mode the page came from a URL, so its history can be put back, and the user stays on whatever page the creative had reached. In "js" mode the page was built with loadDataWithBaseURL from an inline tag. It has no URL of its own to go back to, and restoring that history would probably navigate to the base URL rather than rebuild the tag. So I save WebView state only when displayMode is "webrtc", into a nested bundle under its own key so it does not mix with the activity's keys. The "js" mode keeps reloading the tag from the intent, which is what happens today.

To keep onCreate readable, the loading block moves into loadCreative(intent, webState). Its "js" branch is unchanged. Its "webrtc" branch still reads webrtcUrl, host, port, package name and boot function from the intent and the singleton in every case. The only difference is that it calls loadUrl only when there is no saved state or restoreState returns null. That fallback matters: if the saved state cannot be used, the creative still loads as it does today rather than leaving a blank view. The comment about the port extra moves with its line. A missing display_mode still fails at the same equalsIgnoreCase call, now inside the helper, so I am not changing that behaviour as part of this work.

Some comments go stale with this change. The field comment on resultCode says only enableClose and the close paths change it. The one on canClose says it is false until enableClose runs. The one on dialogShowing says nothing about recreation. I will extend each to mention that the value is carried over into a recreated activity, and document the new dialog field.

I considered declaring configChanges on the activity so it is never recreated. That belongs to the manifest, not this class, and it would not cover process death. Restoring from the bundle covers both. I also considered restoring WebView state for both modes to keep the code uniform. The inline-tag case is the one where that would most likely show the wrong page, so uniformity is not worth it.

Edge cases: a first launch has no savedInstanceState, so nothing is restored and nothing is reposted, and the flow is byte-for-byte today's. If the activity is recreated while a URL creative's WebView fails to save, saveState returns null and I put no WebView bundle, so the next instance loads from the intent. The dialog's Yes and No listeners are built against the new activity when the dialog is reshown, so they act on the live instance and not the destroyed one. The listener is still read from the singleton in onCreate, as before.

A test should recreate the activity, for instance with a Robolectric controller, after calling enableClose. It should then check that a back press finishes the activity with result -2147418110 instead of showing a dialog. A second test should open the exit dialog, recreate, and check that a dialog is showing again in the new instance while the old one has been dismissed. A third should confirm that a "js" creative is loaded from the tag again after recreation. A fourth should confirm that a "webrtc" creative calls loadUrl only when no usable saved state is present.

@@ -42,20 +42,33 @@
 	private boolean portraitMode = true;
 	/**
 	 * Starts at one value; enableClose and the close paths switch it to the value passed to
-	 * setResult and onAdClosed.
+	 * setResult and onAdClosed. A recreated activity takes over the value its predecessor had.
 	 */
 	int resultCode = -2147418111;
 	String displayMode = null;
 	private String baseUrl = "https://static.cdn-host.example/";
 	/**
-	 * False until enableClose runs; while false, closing goes through the exit dialog.
+	 * False until enableClose runs, or until a recreated activity restores it; while false,
+	 * closing goes through the exit dialog.
 	 */
 	private boolean canClose = false;
 	/**
 	 * Set when the exit dialog is built and cleared here only by a back press; closeAd finishes
-	 * whenever it is true, even before enableClose.
+	 * whenever it is true, even before enableClose. Carried over when the activity is recreated.
 	 */
 	boolean dialogShowing = false;
+	/**
+	 * The exit dialog last built by showExitDialog, kept so it can be dismissed with the
+	 * activity and reopened after recreation.
+	 */
+	private AlertDialog exitDialog = null;
+
+	// Keys for the state carried over when the activity is recreated.
+	private static final String STATE_CAN_CLOSE = "html5_can_close";
+	private static final String STATE_RESULT_CODE = "html5_result_code";
+	private static final String STATE_DIALOG_SHOWING = "html5_dialog_showing";
+	private static final String STATE_EXIT_DIALOG_OPEN = "html5_exit_dialog_open";
+	private static final String STATE_WEBVIEW = "html5_webview";
 	
 
 	@SuppressWarnings("deprecation")
@@ -135,6 +148,7 @@
 			builder.setPositiveButton(R.string.dialog_yes, new ExitDialogYesListener(this));
 			builder.setNegativeButton(R.string.dialog_no, new ExitDialogNoListener(this));
 			android.app.AlertDialog d = builder.create();
+			exitDialog = d;
 			d.setCanceledOnTouchOutside(false);
 			// The window stays non-focusable while shown so showing it does not bring the system
 			// bars back; it gets the activity's immersive flags and is made focusable again
@@ -198,6 +212,40 @@
 		}
 	}
 
+	/**
+	 * Puts back the close state saved by onSaveInstanceState. Values missing from the bundle keep
+	 * the ones the fields start with.
+	 */
+	private void restoreCloseState(Bundle state) {
+		canClose = state.getBoolean(STATE_CAN_CLOSE, canClose);
+		resultCode = state.getInt(STATE_RESULT_CODE, resultCode);
+		dialogShowing = state.getBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+	}
+
+	/**
+	 * Loads the creative named by the intent. A URL creative whose WebView state survived
+	 * recreation is put back from that state instead of being loaded from the start; the
+	 * connection details are read from the intent either way.
+	 */
+	private void loadCreative(Intent intent, Bundle webState) {
+		if (displayMode.equalsIgnoreCase("js"))
+		{
+			String tag = intent.getStringExtra("tag");
+			webView.loadDataWithBaseURL(baseUrl, tag, "text/html","UTF-8",null);
+		} else if (displayMode.equalsIgnoreCase("webrtc")) {
+			webrtcUrl = intent.getStringExtra("webrtc_url");
+			if (webState == null || webView.restoreState(webState) == null) {
+				webView.loadUrl(webrtcUrl);
+			}
+			host = intent.getStringExtra("host");
+			// The port arrives as a string extra and is parsed to int; host, port, package name
+			// and boot function are only stored here.
+			port = Integer.parseInt(intent.getStringExtra("port"));
+			packageName = DalviBex.getInstance().getPackageNameValue();
+			bootFunc = DalviBex.getInstance().getBootFunc();
+		}
+	}
+
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState)
@@ -259,32 +307,64 @@
 
 		webView.setLayoutParams(new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ));
 
+		// Bring back what the user had reached before the activity was recreated
+		Bundle webState = null;
+		if (savedInstanceState != null) {
+			restoreCloseState(savedInstanceState);
+			webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+
 		// Load the Ad
-		if (displayMode.equalsIgnoreCase("js"))
-		{
-			String tag = intent.getStringExtra("tag");	
-			webView.loadDataWithBaseURL(baseUrl, tag, "text/html","UTF-8",null);
-		} else if (displayMode.equalsIgnoreCase("webrtc")) {
-			webrtcUrl = intent.getStringExtra("webrtc_url");
-			webView.loadUrl(webrtcUrl);
-			host = intent.getStringExtra("host");
-			// The port arrives as a string extra and is parsed to int; host, port, package name
-			// and boot function are only stored here.
-			port = Integer.parseInt(intent.getStringExtra("port"));
-			packageName = DalviBex.getInstance().getPackageNameValue();
-			bootFunc = DalviBex.getInstance().getBootFunc();
-		}
+		loadCreative(intent, webState);
 
 		layout.setBackgroundColor(Color.TRANSPARENT);
 		layout.addView(webView);
 
 		setContentView(layout);
 		layout.forceLayout();
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN, false)) {
+			// The old dialog went with the old activity; it is reopened once the new window is
+			// attached.
+			layout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showExitDialog();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CAN_CLOSE, canClose);
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+		outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitDialog != null && exitDialog.isShowing());
+
+		// Only a creative opened from a URL can be put back from the WebView's own history; an
+		// inline tag is loaded again from the intent instead.
+		if (webView != null && displayMode != null && displayMode.equalsIgnoreCase("webrtc")) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		System.gc();
+
+		if (exitDialog != null && exitDialog.isShowing()) {
+			// Dismissed here so the dialog window does not outlive the activity that owns it.
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 
 		super.onDestroy();
 
